The player pane forgets its state whenever the view is recreated, for example on rotation. A freshly inflated layout always starts hidden, so a pane the user had expanded comes back hidden, or merely collapsed once playback sets it up again. The pane should come back in the state it was in. When the restored state differs from the fresh one, the listener should hear about it exactly as it would for an ordinary change, so that views which follow the pane stay in sync. A restored hidden state should produce no callbacks.

The layout keeps its whole state in one int field, `state`, which starts at 0 (hidden). `collapse`, `expand` and `hide` are the only ways to change it. Each stores the new value through `setState`, which requests a layout and an invalidate, and then tells the listener an end offset and the matching state callback. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new layout therefore starts at 0 no matter what the old one showed.

That is a real loss. The activity uses `getState()` to decide whether a tap collapses (from 2) or expands (from 1). The fragment collapses the pane only when the service has media and `getState() == 0`. Take a layout 1920 pixels tall with a 150-pixel header. Today, if the pane is expanded (top at 0) and the screen rotates, the new layout comes up with state 0 and places the pane at top 1920, off screen. Once the fragment sees media it collapses the pane to top 1770. The user had the full player open and ends up with only the mini header. After the fix the restored state is 2, `onLayout` puts the pane at top 0, and the fragment's `getState() == 0` check is false, so it leaves the pane alone.

The state belongs to the view, so the view should carry it across recreation the way framework widgets do. It can do that through a `BaseSavedState` subclass that wraps the superclass state and writes the int into the parcel. The activity could stash the state in its own bundle instead. That would split ownership, though: the activity would have to call `expand` or `collapse` at the right moment itself, and the fragment, which also reads `getState()`, would depend on that ordering. Keeping it in the view means any host gets the behaviour for free, as long as the layout has an id. The activity probably finds it by id already, so that holds, but it should still be checked.

The saved state needs a nested `SavedState` class. It has a constructor from the superclass state for saving, a private constructor from a `Parcel` that reads the int after the superclass fields, `writeToParcel` writing in the same order, and the usual public static `CREATOR`. It extends `BaseSavedState`, which is in scope as a member type inherited from `View`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the drawable and support imports to keep the existing order.

Restoring raises the question of what the listener hears. If the layout only sets the field and requests a layout, the pane moves but the activity never receives `onExpanded` or `onCollapsed`. Whatever the activity does in those callbacks, such as swapping header controls, would then stay in its default look while the pane sits expanded. So a restored state must reach the listener exactly as a call to `expand` or `collapse` would reach it: the end offset through `onSlide` first, then the state callback.

To avoid a fourth copy of the callback code, I move the listener calls out of `collapse`, `expand` and `hide` into one private `notifyState` that switches on `state`. For 2 it calls `onSlide(0.0F)` and `onExpanded()`. For 1 it calls `onSlide(1.0F)` and `onCollapsed()`. Otherwise it calls `onSlide(1.0F)` and `onHidden()`. It returns early when no listener is set. The three public methods shrink to `setState(n)` followed by `notifyState()`. That keeps today's order for them: the state is stored and the layout requested before `onSlide`, then the state callback. The offsets are also unchanged. The comment noting that collapsed and hidden both report 1 moves along with the collapsed branch, where it is still true.

I considered having `onRestoreInstanceState` simply call `expand()`, `collapse()` or `hide()` for the saved value. I reject that because `hide()` would fire `onSlide(1.0F)` and `onHidden()` on every recreation of a layout that was hidden anyway. A fresh layout is already at 0 and nobody was told of that, so announcing it now would be noise. The restore path therefore compares the saved value with the current `state` and only calls `setState` and `notifyState` when they differ. For a hidden pane it sets nothing and calls nothing. For a collapsed or expanded pane it behaves exactly like the matching public method.

A parcel can hold anything, so the restored int is read defensively. A value of 1 or 2 is taken as it is, and anything else counts as hidden. `getState()` then keeps returning only 0, 1 or 2, which is all the callers compare against. The restore method also keeps the usual contract. If it is handed a parcelable that is not a `SavedState`, it passes it straight to `super` and returns. Otherwise it unwraps `getSuperState()` for `super` before touching its own field.

The timing of the callbacks is worth a thought. Views restore their state from the activity's `onRestoreInstanceState`, which runs after `onCreate`. The listener is probably registered in `onCreate`, so it is probably in place when the restored state is announced. If it is not, `notifyState` does nothing. The pane is still placed correctly, and the host can read `getState()` when it attaches its listener. The geometry needs no special care either. `setState` requests a layout, and `onLayout` computes the top from `getPaneTop` with the measured sizes of the new configuration. A collapsed pane restored into a landscape layout therefore uses the landscape height and the header's fresh measured height, not any value from before.

The shadow follows along unchanged. `dispatchDraw` reads `state` and the pane's laid-out top, and `setState` already invalidates. A restored collapsed pane therefore gets its shadow strip just above the header, and a restored hidden one gets none, just as after a live change.

Nothing the callers do today changes. `collapse`, `expand` and `hide` keep their signatures, their effects on `state`, their offsets and their callback order. `getState`, `setPanelSlideListener` and the shadow setters are untouched. The interface keeps its four methods. The only new behaviour a caller can notice is that a recreated layout may start collapsed or expanded, with the matching callbacks, instead of always hidden. The comment at the top of the file describes how state changes flow, so it gains a sentence saying the state travels with the instance state and that a differing restored state reaches the listener as a change would.

A test should do several things. It should expand a layout, save its instance state, restore that state into a new layout with a recording listener, and check three outcomes: `getState()` is 2, the listener saw `onSlide(0.0F)` followed by `onExpanded()` once, and after a measure and layout at 1920 the pane's top is 0. The same with `collapse` should give state 1, `onSlide(1.0F)` then `onCollapsed()`, and a top of 1770 with a 150-pixel header. Restoring a hidden state into a fresh layout should record no callbacks at all. A round trip through a real `Parcel` should show that the int survives. An out-of-range int written by hand should come back as state 0.

Finally, I check that the live paths still behave as before under the refactor. Calling `hide()` on an expanded layout with a listener set still stores 0, requests a layout that moves the pane's top to the measured height, and reports `onSlide(1.0F)` then `onHidden()`. Without a listener, all three methods still only change the state, request the layout and invalidate.

@@ -2,13 +2,17 @@
  * State changes are instant: collapse, expand and hide store the state and request a layout,
  * onLayout places the pane at the top that getPaneTop gives, and the listener then hears only the
  * end offset through onSlide. Every child is measured to the layout's full size, so the pane keeps
- * its height and only its top moves; dispatchDraw paints the shadow after the children.
+ * its height and only its top moves; dispatchDraw paints the shadow after the children. The state
+ * is saved with the view's instance state, and a restored state that differs from the current one
+ * reaches the listener as a change would.
  */
 package org.videolan.vlc.gui.audio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,29 +56,19 @@
     /** Collapses to the header. */
     public void collapse() {
         setState(1);
-        if (listener != null) {
-            // Collapsed and hidden both report offset 1, so onSlide alone cannot tell them apart.
-            listener.onSlide(1.0F);
-            listener.onCollapsed();
-        }
+        notifyState();
     }
 
     /** Expands. */
     public void expand() {
         setState(2);
-        if (listener != null) {
-            listener.onSlide(0.0F);
-            listener.onExpanded();
-        }
+        notifyState();
     }
 
     /** Hides the pane below the bottom edge. */
     public void hide() {
         setState(0);
-        if (listener != null) {
-            listener.onSlide(1.0F);
-            listener.onHidden();
-        }
+        notifyState();
     }
 
     private void setState(int newState) {
@@ -83,6 +77,52 @@
         // place.
         requestLayout();
         invalidate();
+    }
+
+    /** Tells the listener the current state: the end offset first, then the state itself. */
+    private void notifyState() {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case 2:
+                listener.onSlide(0.0F);
+                listener.onExpanded();
+                break;
+            case 1:
+                // Collapsed and hidden both report offset 1, so onSlide alone cannot tell them apart.
+                listener.onSlide(1.0F);
+                listener.onCollapsed();
+                break;
+            default:
+                listener.onSlide(1.0F);
+                listener.onHidden();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Anything but collapsed or expanded counts as hidden.
+        int restored = saved.state == 1 || saved.state == 2 ? saved.state : 0;
+        // A fresh layout starts hidden, so only a restored state that differs is announced.
+        if (restored != state) {
+            setState(restored);
+            notifyState();
+        }
     }
 
     private View getPane() {
@@ -155,6 +195,39 @@
         }
     }
 
+    /** The pane state kept across a saved and restored instance. */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface PanelSlideListener {
         /** Collapsed to the header. */
         void onCollapsed();
